The fingerprint lock switch is stored once and then trusted forever. If someone turns the lock on and later deletes every enrolled fingerprint in the system settings, or moves the data to a device without a sensor, the stored switch still reads true. The lock screen then offers a fingerprint check that can never succeed. Today the only way to notice this is to combine three separate queries by hand. We need one answer that says whether the lock is off, usable, or on but unusable and why. We also need a way to switch off a lock that can no longer be honoured. The stored value and its key must stay as they are.

Right now the class keeps two kinds of question apart. isFingerPrintSupported and hasFingerPrintEnrolled each build a fresh FingerprintManagerCompat and ask the device. isFingerPrintUsable joins those two with a short-circuit and. isFingerPrintLockEnabled reads the stored switch under the key "PREFS_KEY_FINGER_PRINT_LOCK_ENABLED", which defaults to false. Nothing in the class links the switch to the device state. The switch is written in only two cases that I know of: true when the fingerprint activity finishes its setup, and false when the lock selector turns it off.

That leaves a real gap. Take a switch that was written true, on a phone that has a sensor but no enrolled fingerprint any more. isFingerPrintLockEnabled returns true and isFingerPrintUsable returns false, and no single call reports the contradiction. A lock screen that checks only the switch would put up a verifier that cannot match anything. To get this right, a caller has to repeat the same three-way logic that the lock selector already spells out with its supported-then-enrolled branches.

I want one query that returns the state of the lock as a whole. It should give one of four answers. DISABLED means the switch is off. ACTIVE means the switch is on and the device can verify a fingerprint. NO_HARDWARE means the switch is on but there is no sensor. NOT_ENROLLED means the switch is on and a sensor exists but no fingerprint is enrolled. An enum nested in the class fits better than a pair of booleans or an int code. The two "on but broken" cases need different advice for the user, and callers can switch on the enum without guessing at magic numbers. Next to it I want a plain boolean shortcut for the common question "should the lock screen ask for a fingerprint now". I also want a reconcile call that writes the switch back to false when the status is one of the two broken cases and reports whether it did so.

I considered changing isFingerPrintLockEnabled itself to return false when the device cannot honour the switch. I reject that. The lock selector sets its checkbox straight from that method, and a test asserts its value after the activity runs. Both depend on it reflecting exactly what is stored. Quietly folding the device state into it would change what the checkbox shows and what that test means. I also reject having the getter clear a stale switch as a side effect. A read that writes preferences is surprising, and it would erase the user's choice whenever the hardware query returns false, even for a moment. So clearing stays a separate, explicit call whose return value tells the caller that something changed.

The status query reads the switch first and returns DISABLED without touching the fingerprint service at all. That keeps the common case of a lock that is off cheap. When the switch is on, it builds one FingerprintManagerCompat and asks isHardwareDetected, then hasEnrolledFingerprints, in the same order isFingerPrintUsable uses. Using one wrapper for both questions within one status call keeps the two answers consistent. The existing methods keep their fresh-wrapper-per-call behaviour unchanged.

The key string now appears in both the getter and the setter. The new methods reach it only through those two, but I still want the literal in one place so that a later edit cannot split it. I pull it into a private constant with exactly the same text, "PREFS_KEY_FINGER_PRINT_LOCK_ENABLED". Values already saved on devices keep being read, and the false default in getBoolean2 stays.

Two examples make the behaviour concrete. Say the stored switch is true, a sensor is detected, and no fingerprint is enrolled. Today isFingerPrintLockEnabled gives true, and only a separate isFingerPrintUsable call would reveal false. With the new query the status is NOT_ENROLLED and the active check gives false. Calling the reconcile method writes false and returns true, and from then on isFingerPrintLockEnabled gives false. Now say the stored switch was never written. Today isFingerPrintLockEnabled gives false. After the change it still gives false, the status is DISABLED, and the reconcile method returns false and writes nothing.

The edge cases sit at the two ends. When the switch is on and everything is present, the status is ACTIVE and the reconcile method leaves the switch alone. When the switch is on and the hardware is missing, NO_HARDWARE wins over NOT_ENROLLED, because enrollment is never asked without a sensor. This matches how isFingerPrintUsable short-circuits. A device with no sensor and a false switch reports DISABLED, not NO_HARDWARE, because the user's own choice is the first thing that matters.

Nothing that callers use today changes shape. The four existing queries, the setter, createVerifier and both message lookups keep their signatures and results, so the activity and the lock selector compile and behave as before. The comments need updating. The file header should say that the switch can now be checked against the device. The getter's comment should point readers to the status query, and the doc on isFingerPrintUsable should note that it ignores the stored switch.

A test should pin down each of the four statuses from the combinations of switch, hardware and enrollment. It should check that DISABLED is returned without the switch being rewritten. It should check that the reconcile method writes false only for NO_HARDWARE and NOT_ENROLLED and returns true only in those cases. It should also confirm that after a reconcile the existing isFingerPrintLockEnabled check, which a current test already asserts false, reads false.

Callers that show the lock screen will probably want to move to the active check, and the lock selector could probably replace its nested supported/enrolled branches with the status. Both of those are changes in other files. Here I only provide the query, the shortcut and the reconcile method.

@@ -1,7 +1,9 @@
 /*
  * Wraps FingerprintManagerCompat and one stored preference. Hardware and enrollment are queried
  * afresh on every call. The lock switch lives under a single key that reads false until it is
- * written. The two lookups turn numeric error and help codes into string resources, with a generic
+ * written; its status combines that switch with the device, so a switch that can no longer be
+ * honoured is reported and can be turned off. The two lookups turn numeric error and help codes
+ * into string resources, with a generic
  * fallback for codes they do not list.
  */
 package app.util;
@@ -23,6 +25,9 @@
  */
 public class FingerPrintUtils {
 
+    /** The preference key of the stored switch; saved data rests on this exact text. */
+    private static final String PREFS_KEY_FINGER_PRINT_LOCK_ENABLED = "PREFS_KEY_FINGER_PRINT_LOCK_ENABLED";
+
     public static boolean isFingerPrintSupported() {
         // A new compat wrapper is made for each call instead of being kept, so the answer reflects
         // the device as it is now.
@@ -35,7 +40,7 @@
 
     /**
      * A sensor alone is not enough: when no fingerprint is enrolled, this returns false even on
-     * hardware that has one.
+     * hardware that has one. The stored lock switch plays no part here.
      */
     public static boolean isFingerPrintUsable() {
         return isFingerPrintSupported() && hasFingerPrintEnrolled();
@@ -43,12 +48,51 @@
 
     public static boolean isFingerPrintLockEnabled() {
         // With no stored value the default is false, so a fresh install has the fingerprint lock
-        // off.
-        return PreferenceHelper.getBoolean2("PREFS_KEY_FINGER_PRINT_LOCK_ENABLED", false);
+        // off. This is only the stored switch; getFingerPrintLockStatus() tells whether the lock
+        // can actually be used.
+        return PreferenceHelper.getBoolean2(PREFS_KEY_FINGER_PRINT_LOCK_ENABLED, false);
     }
 
     public static void setFingerPrintLockEnabled(boolean enabled) {
-        PreferenceHelper.putBoolean("PREFS_KEY_FINGER_PRINT_LOCK_ENABLED", enabled);
+        PreferenceHelper.putBoolean(PREFS_KEY_FINGER_PRINT_LOCK_ENABLED, enabled);
+    }
+
+    /**
+     * The state of the fingerprint lock as the lock screen sees it: the stored switch combined with
+     * what the device can do right now. Hardware is checked before enrollment, the same order as
+     * isFingerPrintUsable().
+     */
+    public static FingerPrintLockStatus getFingerPrintLockStatus() {
+        if (!isFingerPrintLockEnabled()) {
+            return FingerPrintLockStatus.DISABLED;
+        }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(BaseApplication.getInstance());
+        if (!manager.isHardwareDetected()) {
+            return FingerPrintLockStatus.NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return FingerPrintLockStatus.NOT_ENROLLED;
+        }
+        return FingerPrintLockStatus.ACTIVE;
+    }
+
+    /** True only when the switch is on and a fingerprint can be verified on this device now. */
+    public static boolean isFingerPrintLockActive() {
+        return getFingerPrintLockStatus() == FingerPrintLockStatus.ACTIVE;
+    }
+
+    /**
+     * Turns the stored switch off when it is on but can no longer be honoured, for example after
+     * every enrolled fingerprint was removed in the system settings. Returns true when the switch
+     * was turned off by this call.
+     */
+    public static boolean disableFingerPrintLockIfUnavailable() {
+        FingerPrintLockStatus status = getFingerPrintLockStatus();
+        if (status == FingerPrintLockStatus.NO_HARDWARE || status == FingerPrintLockStatus.NOT_ENROLLED) {
+            setFingerPrintLockEnabled(false);
+            return true;
+        }
+        return false;
     }
 
     public static FingerPrintVerifier createVerifier(Context context, Handler handler) {
@@ -96,4 +140,16 @@
                 return context.getString(R.string.fingerprint_help_insufficient);
         }
     }
+
+    /** What getFingerPrintLockStatus() reports. */
+    public enum FingerPrintLockStatus {
+        /** The stored switch is off. */
+        DISABLED,
+        /** The switch is on and the device has a sensor with at least one enrolled fingerprint. */
+        ACTIVE,
+        /** The switch is on but the device reports no fingerprint hardware. */
+        NO_HARDWARE,
+        /** The switch is on and a sensor exists, but no fingerprint is enrolled. */
+        NOT_ENROLLED
+    }
 }
